The FPX payment view only exposes the chosen bank indirectly, by building full create params. A host screen that wants to show or check which bank the user picked has to rebuild those params or read adapter indexes itself. It should be able to ask the view directly, getting no bank when none is chosen.

Today the only method on the view that reports the selection is getCreateParams, though the public adapter field's selectedIndex can also be read. It reads adapter.selectedIndex, treats -1 as "nothing chosen" and returns null in that case. Otherwise it looks the bank up by position in FpxBank.values() and wraps its code in a PaymentMethodCreateParams.Fpx. The mapping from index to FpxBank lives inline in that method. Any other code that wants the bank itself, for example to show its name or enable a button, has to copy both the -1 check and the positional lookup. That means relying on the adapter having been built from FpxBank.values() in the same order.

I want a public accessor, getSelectedBank, that returns the FpxBank currently selected or null. The index-alignment comment moves onto it, since that is where the lookup now happens. getCreateParams then uses it instead of its own Integer juggling. I considered returning the raw index instead. That would still leave every caller to repeat the values() lookup and the -1 sentinel, which is the awkward part. Returning the enum keeps the sentinel inside the view.

Behaviour of getCreateParams must not move. When selectedIndex is -1, the old code set num to null and returned null params. Now getSelectedBank returns null and the method returns null params. When selectedIndex is 0, the old code built Fpx from FpxBank.values()[0].code. Now getSelectedBank returns FpxBank.values()[0] and Fpx gets the same code. The PaymentMethodCreateParams constructor call and its arguments stay untouched. A test should pin both cases: no selection gives null from both methods, and a selection at some index gives that enum constant and params carrying its code.

One edge is a selectedIndex that is neither -1 nor a valid position. The old lookup would throw there, and the new one throws the same way, so nothing changes. The adapter field's declared type still has to be checked. Assigning it to an int works whether it is an int or a boxed Integer, because the existing code already unboxes it. No other members change, and viewModelOf and the constructor's restore logic are unaffected.

@@ -74,18 +74,23 @@
         return (PaymentConfigViewModel) this.viewModelLazy$delegate.getValue();
     }
 
+    /**
+     * Returns the bank chosen in the list, or null when no bank is selected. The bank is looked
+     * up by position in FpxBank.values(), which matches the adapter's indexes because the adapter
+     * was built from that same array.
+     */
+    public final FpxBank getSelectedBank() {
+        int index = this.adapter.selectedIndex;
+        return index != -1 ? FpxBank.values()[index] : null;
+    }
+
     @Override
     public PaymentMethodCreateParams getCreateParams() {
         PaymentMethodCreateParams paymentMethodCreateParams;
-        Integer num = this.adapter.selectedIndex;
-        // An index of -1 means no bank is selected, and null params are returned.
-        if (!(num.intValue() != -1)) {
-            num = null;
-        }
-        if (num != null) {
-            // The bank is looked up by position in FpxBank.values(), which matches the adapter's
-            // indexes because the adapter was built from that same array.
-            PaymentMethodCreateParams.Fpx fpx = new PaymentMethodCreateParams.Fpx(FpxBank.values()[num.intValue()].code);
+        FpxBank bank = getSelectedBank();
+        // When no bank is selected, null params are returned.
+        if (bank != null) {
+            PaymentMethodCreateParams.Fpx fpx = new PaymentMethodCreateParams.Fpx(bank.code);
             paymentMethodCreateParams = new PaymentMethodCreateParams(PaymentMethod.Type.Fpx, null, fpx, null, null, null, null, null, 106486);
         } else {
             paymentMethodCreateParams = null;
